Tasks.await blocks the calling thread until the Task completes, with no way to give up. If a Task never finishes, for example because whatever should complete it has stalled, the caller hangs forever, and tests or background jobs have no way to fail cleanly. I want a way to wait for a Task for a bounded time. It should return the result or throw an ExecutionException exactly as today. If the time runs out first, it should signal that with the standard TimeoutException. The existing untimed await must behave exactly as it does now.

Today the only entry point is await(Task). It reads task.complete under task.lock. If the task is already done, it returns the result or throws an ExecutionException wrapping task.exception. Otherwise it registers an OnSuccessForwarder and an OnFailureForwarder that both feed a BlockingCompletionListener on the DIRECT executor, nudges the queue with notifyListeners after each one, and then calls completionListener.latch.await() with no argument. That last call is the whole problem: nothing bounds it. A Task that is never completed pins the caller indefinitely, and the caller cannot even be told that it waited too long.

The fix that fits the existing shape is a second public await that takes a long timeout and a TimeUnit, in the same style as the concurrency classes in java.util.concurrent. It can declare TimeoutException next to ExecutionException and InterruptedException. The latch is probably a CountDownLatch, since it is awaited the same way, so its await(long, TimeUnit) gives exactly what I need. It returns true once the count reaches zero and false if the time elapses first, and I turn false into a TimeoutException. Both types come from java.util.concurrent, which the file already imports from, so the only new imports are TimeUnit and TimeoutException.

One alternative is to route the untimed method through the timed one with an enormous timeout. That would change the untimed method's exception surface: it would have to catch an "impossible" TimeoutException, and at bottom it would no longer be an indefinite wait. I would rather leave await(Task) waiting exactly as it does. The part worth sharing is the tail that turns a finished task into a result or an ExecutionException. That block currently appears twice in the untimed method and would appear twice more in the timed one. I pull it into a private resultOf helper that keeps the same isSuccessful check, the same read of task.exception under task.lock, and the same ExecutionException. Both methods call it, so the untimed method's results and exceptions stay identical.

The listener registration in the timed method repeats the same four calls as the untimed one. I keep them inline rather than hiding them behind another helper. The comments in the untimed method explain why the first notifyListeners call is there, and a short pointer in the timed method is enough. The untimed method's javadoc gains a sentence saying it has no time limit and pointing to the timed overload. The new method's javadoc states the three outcomes and notes that a timeout does not cancel the Task.

For edge cases: a null task still gets the same NullPointerException message, and a null unit gets its own NullPointerException before any listener is registered. A task that is already complete never touches the latch, so await(task, 0, unit) on a finished task simply returns its result. On an unfinished task, a zero or negative timeout makes CountDownLatch.await return at once. It returns true only if one of the notifyListeners calls already dispatched because the task finished in the meantime, otherwise false, so a zero timeout acts as a poll. After a timeout the two forwarders stay in task.listenerQueue. When the task eventually completes, they count down a latch nobody waits on, which is harmless. Interruption behaves as before: the timed latch wait throws InterruptedException just as the untimed one does.

Some concrete cases. A task already completed with "done" gives "done" from await(task) both now and afterwards, and "done" from await(task, 1, SECONDS). A task failed with some exception E gives an ExecutionException whose cause is E from either method. A task that is never completed blocks await(task) forever, both today and afterwards. await(task, 100, MILLISECONDS) on that task throws TimeoutException with the message "Timed out waiting for Task" once roughly 100 milliseconds have passed, instead of hanging.

Callers already rely on await(task) returning "done" for a finished task and on the untimed call propagating failures. Those paths run through resultOf now but produce the same values and exceptions. Nothing else in the program has to change, because the new method is an overload and no existing signature moves.

A test should pin down four things. The timed await returns the result of a task completed before the call and of one completed from another thread during the wait. It throws ExecutionException carrying the original cause for a failed task. It throws TimeoutException for a task that is never completed, within a small timeout. And the untimed await still returns "done" for a completed task.

@@ -1,6 +1,8 @@
 package tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task helper methods for blocking/sync usage.
@@ -12,6 +14,8 @@
      *
      * If the Task completes successfully, the Task's result will be returned.
      * If the Task fails, an ExecutionException with the cause will be thrown.
+     *
+     * This waits without any time limit; use the overload taking a timeout to bound the wait.
      */
     public static <ResultT> ResultT await(Task<ResultT> task) throws ExecutionException, InterruptedException {
         if (task == null) {
@@ -27,17 +31,7 @@
         // If the task is already complete
         // simply return the Task's result.
         if (complete) {
-            if (task.isSuccessful()) {
-                // The Task was successful
-                // return the Task's result.
-                return task.getResult();
-            } else {
-                Exception exception;
-                synchronized (task.lock) {
-                    exception = task.exception;
-                }
-                throw new ExecutionException(exception);
-            }
+            return resultOf(task);
         }
 
         // Create a temporary task listener
@@ -61,7 +55,57 @@
 
         // Check if the task was successful
         // and return the result, or throw exception.
+        return resultOf(task);
+
+    }
+
+    /**
+     * Blocks until the Task is complete or the timeout elapses, and returns its result.
+     *
+     * If the Task completes successfully in time, the Task's result will be returned.
+     * If the Task fails, an ExecutionException with the cause will be thrown.
+     * If the timeout elapses first, a TimeoutException will be thrown; the Task keeps running.
+     */
+    public static <ResultT> ResultT await(Task<ResultT> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (task == null) {
+            throw new NullPointerException("Task must not be null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+
+        // Read under task.lock so the flag is consistent with result and exception.
+        boolean complete;
+        synchronized (task.lock) {
+            complete = task.complete;
+        }
+
+        if (!complete) {
+            // Same registration as the untimed await: either forwarder releases the latch.
+            BlockingCompletionListener completionListener = new BlockingCompletionListener();
+            DirectExecutor executor = TaskExecutors.DIRECT;
+            task.listenerQueue.addListener(new OnSuccessForwarder<>(executor, completionListener));
+            task.notifyListeners();
+            task.listenerQueue.addListener(new OnFailureForwarder<>(executor, completionListener));
+            task.notifyListeners();
+
+            // Wait for the task to complete, but no longer than requested.
+            if (!completionListener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+
+        return resultOf(task);
+    }
+
+    /**
+     * Returns the result of a complete Task, or throws an ExecutionException with its failure.
+     */
+    private static <ResultT> ResultT resultOf(Task<ResultT> task) throws ExecutionException {
         if (task.isSuccessful()) {
+            // The Task was successful
+            // return the Task's result.
             return task.getResult();
         } else {
             Exception exception;
@@ -70,6 +114,5 @@
             }
             throw new ExecutionException(exception);
         }
-
     }
 }
